A captured button call can only be repeated as a forced restart: the low bit of the changed mask is always set, so the button probably runs again even when none of its inputs differ. That suits a restart. It is wasteful for code that holds the captured call and wants to place the button as ordinary content on each pass. Such code should be able to repeat the call with the same captured values while leaving the button free to skip its work when nothing has changed. Restart behaviour must stay exactly as it is.

Today there is one way to repeat the captured call. It takes the stored changed mask, sets bit 0, runs the result through Flags.updateChangedFlags, and hands that to androidx.compose.material3.e.b with the captured values. The existing comment explains what the bit means: in DialogContentLambda it is read as the force argument of shouldExecute. I expect e.b to treat it the same way, though that still has to be checked. For a restart this is right, because something the button read has been invalidated and the body has to run even though its arguments are the same.

The trouble is that a captured call is also a convenient thing to emit as plain content, and there the forced bit works against us. A parent that repeats the call on every pass makes the button run on every pass, whatever the composer knows about its inputs. The holder has no way round this, since the bit is set unconditionally and the only input to the expression is the final changed field.

My first thought is to pass the stored changed mask without the extra bit. That is not good enough, for two reasons. The stored value may already carry bit 0, for instance if the call that was captured was itself forced, so it would need clearing. More importantly, the other bits probably describe how each argument compared with the previous call at the place where it was first made. A repeat elsewhere, or from a newer captured instance, has a different previous call. A stale claim that an argument is unchanged could make the button skip when it should not, and a stale claim that it differs would keep it from ever skipping.

So the unforced path passes an empty changed mask. Zero leaves the force bit clear and, by the usual convention for these masks, makes no claim about any argument, so e.b has to compare them itself. That costs a few comparisons and is always safe. The defaults mask is another matter: it belongs to the captured argument list and not to a place in the composition, so it goes into both paths, still through Flags.updateChangedFlags as now.

With values: if the stored changed is 6, the present code feeds 7 to Flags.updateChangedFlags, and the restart path keeps doing exactly that. The new replay method hands 0 to e.b instead. If the stored changed is 7, the restart path again feeds 7, because the bit is already there, while replay still hands over 0. Simply dropping the bitwise or would have left that second case forced, which is the trap I want to avoid.

The call to e.b has sixteen arguments, several of them neighbours of the same type, so I do not want a second copy of it that could drift. I keep the one call in a private emit method that takes the composer and the finished changed mask, and both paths go through it. The literal 1 gets a name, FORCE_BIT, next to one for the empty mask, so the difference between the paths reads directly at the two call sites. The class comment and the comment on the mask fields both have to change, since the stored changed mask no longer goes into every repeat.

A test should pin down the masks that reach e.b: for stored values 6 and 7, the restart path delivers whatever Flags.updateChangedFlags gives for 7, and replay delivers 0. It should also check that both paths deliver the same captured values and the same defaults mask. A composition test that replays one instance twice with nothing changed, and expects the button body to run once, would confirm the assumption about how e.b reads the low bit.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that repeats a call to androidx.compose.material3.e.b using arguments captured
- * from an earlier call. Given a composer, it rebuilds the changed and defaults masks through
- * Flags.updateChangedFlags. It passes every captured value back unchanged and returns Unit.
+ * from an earlier call. invoke is the restart path: it forces the call and rebuilds the changed
+ * and defaults masks through Flags.updateChangedFlags. replay makes the same call unforced, with
+ * an empty changed mask. Both pass every captured value back unchanged and return Unit.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda implements Function2 {
+   /** Low bit of the changed mask. When set, the call runs even if its inputs are the same. */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Changed mask that makes no claim about any argument and leaves the force bit clear, so the
+    * called function has to compare the arguments itself.
+    */
+   private static final int NO_CHANGE_INFO = 0;
+
    public final float primarySize;
    public final ComposeModifier modifier;
    public final androidx.compose.material3.a0 style;
@@ -25,8 +34,9 @@
    public final Function2 topSlot;
    public final Function3 bodySlot;
    /**
-    * changed and defaults are the bit masks from the original call, kept so the call can be
-    * repeated with the same inputs.
+    * changed and defaults are the bit masks from the original call. defaults goes into every
+    * repeat. changed goes only into a restart, because it describes the arguments relative to
+    * the place where the call was first made.
     */
    public final int changed;
    public final int defaults;
@@ -54,8 +64,24 @@
       Composer composer = (Composer)composerArg;
       // Bit 0 of the stored changed mask is set before updateChangedFlags, so stored changed 6
       // becomes 7. In DialogContentLambda that low bit is read as the force argument of
-      // shouldExecute. defaults passes through without it.
-      int changedFlags = Flags.updateChangedFlags(this.changed | 1);
+      // shouldExecute.
+      return this.emit(composer, Flags.updateChangedFlags(this.changed | FORCE_BIT));
+   }
+
+   /**
+    * Repeats the captured call as ordinary content instead of as a restart. The call is not
+    * forced, so it can be skipped when the composer already holds the same inputs. The stored
+    * changed mask is left out: it may carry the force bit, and it says nothing reliable about
+    * the place where the call is replayed.
+    */
+   public final Object replay(Composer composer) {
+      return this.emit(composer, NO_CHANGE_INFO);
+   }
+
+   /** Makes the captured call with a finished changed mask. Shared by invoke and replay. */
+   private Object emit(Composer composer, int changedFlags) {
+      // defaults belongs to the captured arguments, so it is the same for both paths and never
+      // gets the force bit.
       int defaultFlags = Flags.updateChangedFlags(this.defaults);
       // Arguments go back in the order they were captured, with the composer and both masks last.
       androidx.compose.material3.e.b(this.primarySize, this.modifier, this.style, this.onAction, this.secondarySize, this.enabled, this.shape, this.primaryColor, this.secondaryColor, this.tertiarySize, this.content, this.topSlot, this.bodySlot, composer, changedFlags, defaultFlags);
